When the page is recreated, for example after a rotation or after the process is restored, the settings panel always comes back open, even if the user had collapsed it. The panel should reopen in whatever state the user left it.

Right now `settingExpanded` exists only in memory. `initData` always ends the same way: it sets the panel height to WRAP_CONTENT and sets `settingExpanded = true`. Any recreation of the activity therefore runs that path again, and the state the user chose is lost. Nothing is written to the instance state bundle, so the previous choice cannot be recovered.

I will save the flag in `onSaveInstanceState` under a private key. I will read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initData` has already cached `settingWidget` and opened the panel. That lets me leave the existing startup path alone and only correct it when the saved value says the panel was collapsed. Reading the bundle inside `initData` would be awkward, because the base class calls `initData` without passing the saved state along. The restore sets height 0 directly and calls `requestLayout`, without `beginDelayedTransition`. A restored page should appear already in its final layout, not animate closed in front of the user.

Edge cases. A fresh launch has no bundle, so `onRestoreInstanceState` is not called and the panel starts expanded as before. When `styleConfig` is null, `initData` returns before the click and back listeners are set and calls `finish`. The restore still checks `styleConfig` so it never touches a page in that state. I use `getBoolean(KEY, true)` so that an older bundle without the key falls back to the current expanded default. Setting `settingExpanded = false` together with the height keeps `onClick` and the back callback consistent. The next tap expands the panel, and the next back press finishes the page. A test should rotate with the panel collapsed and check that height is 0 and the flag is false. It should also rotate with the panel expanded and check that height stays WRAP_CONTENT.

Example: the user taps the start target once, so the panel collapses and `settingExpanded` becomes false, then rotates. Today the recreated page shows the panel at WRAP_CONTENT, and the first back press only collapses it. With the new code the bundle carries false, the panel comes back at height 0, and the first back press calls `finish`. If the panel was expanded before rotating, both the old and new code show it expanded.

@@ -10,6 +10,7 @@
 package com.prilabex.libpicdance.ui;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 
 public class FuncTestAnimMakeActivity extends BaseBindActivity<BasePresenter> implements AiBoxTopBarView.OnHistorySkipListener, AiBoxControlVideoView.OnVideoPlayedListener {
     public static final int defaultCode = 0;
+    private static final String KEY_SETTING_EXPANDED = "KEY_SETTING_EXPANDED";
     public VideoPlayerBinding binding;
     public CardView cardExample;
     public AiBoxControlVideoView videoView;
@@ -243,6 +245,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_EXPANDED, settingExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData always opens the panel, so only a collapsed saved state needs applying. No
+        // transition here: a recreated page should appear already in its final layout.
+        if (styleConfig != null && !savedInstanceState.getBoolean(KEY_SETTING_EXPANDED, true)) {
+            settingWidget.getLayoutParams().height = 0;
+            settingWidget.requestLayout();
+            settingExpanded = false;
+        }
+    }
+
+    @Override
     public final void initView() {
 
     }
